The light and dark palettes stop at the basic surface, error and outline roles. They give no colors for the graded surface containers that Material 3 uses for cards, menus and sheets, nor for the inverse roles that snackbars use. A scheme built from these palettes therefore has nothing of ours to pass for them, and the library's baseline tints show through beside our blue-grey neutrals. Both palettes should offer matching colors for these roles, under the existing naming pattern. Every existing color must keep its value, and the file's comments must stay true.

The palette holds one field per Material role, once with a light prefix and once with a dark prefix. Among the neutrals, each half has a surface, a surface variant, their on-colors and two outline colors. Material 3 has more neutral roles than that: a dim and a bright surface, five container steps from lowest to highest, and the inverse surface with its content and accent colors. Neither the surface fields nor the outline fields cover any of these.

The gap matters because Compose's scheme builders fill every role that is not passed with a baseline color, and the baseline neutrals lean purple. For instance, a filled card in current Material 3 takes the highest surface container, which is 0xFFE6E0E9 in the light baseline. Our neutrals lean blue: lightSurfaceVariant is 0xFFE1E2EC. With the new field, the palette has 0xFFE3E2E9 for that same role, which sits naturally beside it.

I want ten roles per palette, all written as literal opaque colors like the rest. The light containers run from 0xFFFFFFFF through 0xFFF4F3FA, 0xFFEEEDF4 and 0xFFE8E7EF to 0xFFE3E2E9, so each step is darker than the last. The dark containers run the other way, from 0xFF0D0E13 through 0xFF1A1B20, 0xFF1E1F25 and 0xFF292A2F to 0xFF34343A. In both palettes, a higher step stands out more from the lowest one. The dim and bright surfaces keep the same order of lightness in both, with dim always the darker of the two.

The inverse roles need their own accent. On the light scheme's inverse surface, 0xFF2F3036, the ordinary light primary 0xFF3A5BA9 would reach a contrast of only about 2 to 1, which is too weak for a snackbar action. The dark primary value, 0xFFB1C5FF, reaches more than 7 to 1 there, so lightInversePrimary takes it. In the dark scheme the pairing flips: 0xFF3A5BA9 on 0xFFE3E2E9 comes to about 5 to 1, which is still comfortable for text.

I could define the inverse accents by referring to the opposite primary instead of repeating its value. That works only in one direction: the light half is initialized before the dark half, so a light field cannot read a dark one that is declared further down. The comment above darkOutlineVariant also settles the convention already, since it says that fields with equal values are separate and that editing one leaves its twin unchanged. I follow that with literals and record the two new pairs in a comment.

The header comment needs care. It says that each container color has a paired on-color, which stops being true once surface containers exist, because Material draws their content in the on-surface color. I limit that sentence to the primary, secondary, tertiary and error containers, and I state what the surface containers use. The rule that each light role has a dark field with the same suffix still holds, as long as both halves gain the same ten suffixes.

These constants alone do not change any screen. The dark scheme passes its roles by name, as in primary = ThemeColors.darkPrimary, so the new roles probably have to be passed in the same way before components pick them up, and the header should say so. That is a separate step, and it still has to be checked whether the Material version in use accepts the surface container parameters. The about screen reads ThemeColors.lightPrimary directly for its link color, and nothing here touches that field.

A test should pin relations more than raw values. Every light suffix should have a dark counterpart, and the five containers should fall in luminance in the light palette and rise in the dark one. The on-surface color should reach at least 4.5 to 1 on each container of its palette, and so should the inverse content and accent colors on their inverse surface. Compose's luminance function on Color is enough to compute all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed color values of the app's light and dark Material color schemes, along with its
- * type scale. Each light role has a dark field with the same suffix. Each container color has an
- * on-color paired with it for content drawn on top. The fields are plain constants, so changing
- * one changes every screen that uses that role in that scheme.
+ * type scale. Each light role has a dark field with the same suffix. The primary, secondary,
+ * tertiary and error containers each have an on-color paired with them for content drawn on top;
+ * the surface containers have none of their own and use the on-surface color of their palette. The
+ * fields are plain constants, so changing one changes every screen that uses that role in that
+ * scheme. A role reaches the screens only where a scheme reads its field.
  */
 package unnamed
 
@@ -32,12 +34,30 @@
     val lightOnSurface = Color(0xFF1A1B20)
     val lightSurfaceVariant = Color(0xFFE1E2EC)
     val lightOnSurfaceVariant = Color(0xFF44464F)
+    /**
+     * The light surface containers get darker from lowest to highest, so a higher step stands out
+     * more. Content on any of them, and on the dim and bright surfaces, uses lightOnSurface.
+     */
+    val lightSurfaceDim = Color(0xFFDAD9E0)
+    val lightSurfaceBright = Color(0xFFFFFFFF)
+    val lightSurfaceContainerLowest = Color(0xFFFFFFFF)
+    val lightSurfaceContainerLow = Color(0xFFF4F3FA)
+    val lightSurfaceContainer = Color(0xFFEEEDF4)
+    val lightSurfaceContainerHigh = Color(0xFFE8E7EF)
+    val lightSurfaceContainerHighest = Color(0xFFE3E2E9)
     val lightError = Color(0xFFBA1A1A)
     val lightOnError = Color(0xFFFFFFFF)
     val lightErrorContainer = Color(0xFFFFDAD6)
     val lightOnErrorContainer = Color(0xFF410002)
     val lightOutline = Color(0xFF757780)
     val lightOutlineVariant = Color(0xFFC5C6D0)
+    /**
+     * The inverse roles are for elements that stand against the rest of the scheme, such as
+     * snackbars: a dark surface in the light palette and a light one in the dark palette.
+     */
+    val lightInverseSurface = Color(0xFF2F3036)
+    val lightInverseOnSurface = Color(0xFFF1F0F7)
+    val lightInversePrimary = Color(0xFFB1C5FF)
 
     /**
      * The dark palette repeats the light role names one for one. A role added to one half has no
@@ -61,6 +81,17 @@
     val darkOnSurface = Color(0xFFE3E2E9)
     val darkSurfaceVariant = Color(0xFF44464F)
     val darkOnSurfaceVariant = Color(0xFFC5C6D0)
+    /**
+     * The dark surface containers run the other way and get lighter from lowest to highest.
+     * Content on any of them, and on the dim and bright surfaces, uses darkOnSurface.
+     */
+    val darkSurfaceDim = Color(0xFF121318)
+    val darkSurfaceBright = Color(0xFF38393F)
+    val darkSurfaceContainerLowest = Color(0xFF0D0E13)
+    val darkSurfaceContainerLow = Color(0xFF1A1B20)
+    val darkSurfaceContainer = Color(0xFF1E1F25)
+    val darkSurfaceContainerHigh = Color(0xFF292A2F)
+    val darkSurfaceContainerHighest = Color(0xFF34343A)
     val darkError = Color(0xFFFFB4AB)
     val darkOnError = Color(0xFF690005)
     val darkErrorContainer = Color(0xFF93000A)
@@ -72,6 +103,13 @@
      * unchanged.
      */
     val darkOutlineVariant = Color(0xFF44464F)
+    /**
+     * Each inverse primary holds the same value as the primary of the opposite palette, so that it
+     * is readable on the inverse surface. These too are separate fields to be edited together.
+     */
+    val darkInverseSurface = Color(0xFFE3E2E9)
+    val darkInverseOnSurface = Color(0xFF2F3036)
+    val darkInversePrimary = Color(0xFF3A5BA9)
 }
 
 /** The app's type scale: Material 3 defaults. */
